Two tests in the log and approval suite leave data behind when a call or assertion fails. The upload test can leave an imported log_document copy that clean never removes. The flow test can leave user 9301 assigned to flow 9301. Cleanup should run whatever the outcome.

In exportedLogSheetImportsAgain the sheet is uploaded to log_upload, and the imported row gets a freshly generated id. Only the last statement removes it: the delete of rows with filepath 'b.doc' and an id other than 9302. That delete runs only if the assertTrue on the upload answer and the assertEquals on the imported fields both pass. If either fails, or post throws, the copy stays in log_document. Its id falls outside clean's range of 9301 to 9302, so nothing ever removes it. On the next run the lookup with id <> 9302 probably matches two rows, the old copy and the new one. Stale data could then fail or mask the check.

computersThatUseAFlow has the same flaw in a smaller form. It sets flowid 9301 on user 9301, calls userinfo, and resets flowid to null on the next line. If the call throws, the reset never happens, and user 9301 stays on the flow for the rest of the class. The comment even says the reset comes before the assertion, which makes the ordering look deliberate, but it does not protect against the call failing.

The file already has a pattern for this. deleteKeepsTheLogsOfOtherDepartments, operationLog and authorizationLogFirstPageStartsAtTheFirstRow run the test body in try and clean up in finally. I follow that pattern and do not add more ids to clean. clean cannot know the generated id of the imported row, and the flowid reset is an update, not a delete. In the flow test the call and the assertion both move into try, with the reset in finally, and I update the comment to match. In the upload test the upload, both assertions and the field check go into try, and the delete of the imported copy goes into finally.

No check is loosened. The assertions, their expected strings (the "uploadSize":1 answer and "DS3PC 3 2 2") and the queries stay exactly as they are. When the tests pass, the outcome is the same as today. When they fail, the database is left the way seed built it. The delete in finally is also safe if the upload never created a row, because it then matches nothing.

@@ -254,16 +254,20 @@
 		Date day = utc("2030-05-11T12:00:00");
 		byte[] xls = post(admin, operation("log_document", "fetch", "export", gridFilter("time", day, day), "parameters", parameters), null, null, null)
 				.getContentAsByteArray();
-		// The sheet goes back as a multipart upload under the field "content" to log_upload, with
-		// type document.
-		String answer = post(admin, operation("log_upload", "add", "uploadLog", map("content", "C:\\fakepath\\Results.xls", "type", "document")),
-				"content", "Results.xls", xls).getContentAsString();
-		assertTrue(answer, answer.contains("\"uploadSize\":1,\"upload\":\"ok\""));
-		// The imported row gets a new id. Its machine, dense, doctype and oper must equal those of
-		// row 9302.
-		assertEquals("DS3PC 3 2 2", value("select concat(machineID, ' ', dense, ' ', doctype, ' ', oper) from log_document where filepath = 'b.doc' and id <> 9302"));
-		// Removes the imported copy, which the id range of clean does not cover.
-		sql("delete from log_document where filepath = 'b.doc' and id <> 9302");
+		try {
+			// The sheet goes back as a multipart upload under the field "content" to log_upload, with
+			// type document.
+			String answer = post(admin, operation("log_upload", "add", "uploadLog", map("content", "C:\\fakepath\\Results.xls", "type", "document")),
+					"content", "Results.xls", xls).getContentAsString();
+			assertTrue(answer, answer.contains("\"uploadSize\":1,\"upload\":\"ok\""));
+			// The imported row gets a new id. Its machine, dense, doctype and oper must equal those of
+			// row 9302.
+			assertEquals("DS3PC 3 2 2", value("select concat(machineID, ' ', dense, ' ', doctype, ' ', oper) from log_document where filepath = 'b.doc' and id <> 9302"));
+		} finally {
+			// Removes the imported copy, which the id range of clean does not cover, even when a
+			// check above fails.
+			sql("delete from log_document where filepath = 'b.doc' and id <> 9302");
+		}
 	}
 
 	@Test
@@ -315,13 +319,16 @@
 	/** 5_3 lists the computers whose user has the flow through the department, not only those set to it themselves. */
 	@Test
 	public void computersThatUseAFlow() throws Exception {
-		// Sets the flow on the user directly. It is reset right after the call, before the
-		// assertion.
+		// Sets the flow on the user directly. It is reset in finally, so a failed call or
+		// assertion does not leave user 9301 on the flow for later tests.
 		sql("update sm_user set flowid = 9301 where id = 9301");
-		String users = call(admin, operation("userinfo", "fetch", null, map("flowid", "9301"), "startRow", 0, "endRow", 75));
-		sql("update sm_user set flowid = null where id = 9301");
-		// cid 9301 is the computer whose userid is 9301.
-		assertTrue(users, users.contains("\"cid\":9301,"));
+		try {
+			String users = call(admin, operation("userinfo", "fetch", null, map("flowid", "9301"), "startRow", 0, "endRow", 75));
+			// cid 9301 is the computer whose userid is 9301.
+			assertTrue(users, users.contains("\"cid\":9301,"));
+		} finally {
+			sql("update sm_user set flowid = null where id = 9301");
+		}
 	}
 
 	@Test
